The soundboard tests repeat the same few steps by hand in several places. Draining the main looper is spelled out twice. Opening a cell's long-press menu is done once in the menu test and again in the menu-picking helper. The adapter's sound pool is fetched by reflection twice in one test, with the field name written out each time. The check that a stored default tone equals its raw clip is written out in full for both tone types. I want each of these steps written once, so that a change to any of them is made in one place. The checks themselves must stay exactly as strict as they are.

The test class drives the app through a handful of recurring moves. launch() idles the main looper so that the grid's children exist. choose() long-presses a cell's button, reads the latest popup menu, performs the item by id and idles the looper again. longPressShowsThePopupMenu repeats the long press and the popup lookup word for word, then inspects the items. The playback test reads the adapter's private soundPool field with ReflectionHelpers.getField in two places: once to build the shadow pool, and once at the end to reach the framework's mState after destruction. choosingAnItemMakesTheClipTheDefaultTone looks up a default tone URI and compares it byte for byte with a raw clip, and it does this once for the ringtone and once for the notification.

None of this is wrong today, but every copy is a place that can drift. The weakest spot is the soundPool field name. The comment warns that renaming the field breaks the test, yet the string appears twice, so a rename has to be found in both places. The popup lookup is similar. If the way the menu is opened ever changes, for example to a different trigger, the menu test and choose() would need the same fix in two places. The tone comparison is the longest of the repeats. Each copy combines a RingtoneManager lookup, two bytes() calls and an assertArrayEquals, and only the type constant and the raw id differ.

I plan small, private helpers, each named after what the test means rather than how it is done. idle() wraps the main-looper idle. It has to be static because launch() is static and StartApp reaches launch() through the class. openMenu(View cell) long-presses the cell's button and returns the menu of the latest popup. choose() then becomes "open the menu, perform the item, idle", and the menu test gets its Menu from the same call. soundPool(GridView grid) returns the adapter's pool by reflection, and the comment about the field name moves onto it. ReflectionHelpers.getField is generic in its return type, so the helper can return SoundPool without a cast. Both call sites in the playback test use it. The outer getField on mState keeps its int cast, because that part is about the framework's field and not ours.

For the tones, I considered a helper that only returns the stored bytes. That would still leave the raw-clip read and the assertArrayEquals duplicated. I prefer assertDefaultTone(int type, int rawId): it performs the lookup and the byte comparison, then returns the URI. Returning the URI matters because the test later asserts that setting the notification leaves the default ringtone unchanged, and that assertion needs the ringtone URI captured right after the first choice. The notification URI was only used for its byte comparison, so the second call can ignore the return value.

Taking the two tone checks as examples: the ringtone check currently reads RingtoneManager.getActualDefaultRingtoneUri(context, TYPE_RINGTONE), opens R.raw.a01 and the content URI, and compares the two arrays. After the change, assertDefaultTone(TYPE_RINGTONE, R.raw.a01) performs exactly those calls in the same order and returns the same URI into ringtone. The notification check becomes assertDefaultTone(TYPE_NOTIFICATION, R.raw.a02), again with the same lookup and comparison. The final assertEquals against the ringtone URI is untouched. The toast assertion still sits between the two choices, as before.

For the playback test, shadowOf(soundPool(grid)) yields the same ShadowSoundPool as before, because it reads the same field of the same adapter. At the end, the released state is read from soundPool(grid).mState, again the same object. The expected PLAYER_STATE_RELEASED and the cast are unchanged. No assertion is removed or loosened anywhere.

In longPressShowsThePopupMenu, the menu now comes from openMenu(grid.getChildAt(0)). That long-presses the same button and returns the same latest popup menu, so the size and item-id checks run on the same object. In choose(), the comment that described the long press and pick moves so it still reads truthfully. The idle comment stays as it is. The launch() comment about idling also stays, since idle() does what the comment says.

Some edge cases need checking. assertDefaultTone uses the instance context field and calls the instance method bytes(), so the tone helper stays an instance method. openMenu only uses static button() and ShadowPopupMenu, so it can be static. So can soundPool. The imports stay as they are. Looper is still used inside idle(), Uri by the tone helper's return type and the test's local, RingtoneManager by both, and ReflectionHelpers by the soundPool helper and the mState read. assertDefaultTone declares throws Exception because bytes() does, and the calling test already declares it.

Callers outside the class only use SoundboardTest.launch(), and its signature and behaviour stay the same: it still stores the controller, idles, and returns the grid. The playback test's later controller.pause().stop().destroy() still works on that static controller.

To confirm the refactor holds, the six tests should pass unchanged. This is especially important for the playback test, where both reflective reads now go through the helper, and for the tone test, where the ringtone URI returned by the helper must still equal the one read after the notification is set.

@@ -68,7 +68,7 @@
         Activity activity = controller.get();
         // Idling the main looper runs posted work, so the grid's children exist before callers
         // read them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity.findViewById(R.id.grid);
     }
 
@@ -91,14 +91,46 @@
         }
     }
 
+    /** Runs the work posted to the main looper. */
+    private static void idle()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the cell's button and returns the menu of the most recent popup. */
+    private static Menu openMenu(View cell)
+    {
+        button(cell).performLongClick();
+        return ShadowPopupMenu.getLatestPopupMenu().getMenu();
+    }
+
     private void choose(View cell, int itemId)
     {
-        // A long press opens the popup menu, and the item is then picked by id from the most
-        // recent popup.
-        button(cell).performLongClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
+        // The item is picked by id from the popup menu that the long press opens.
+        openMenu(cell).performIdentifierAction(itemId, 0);
         // Idling lets any work posted by the menu action finish before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * The adapter's private field soundPool is read by reflection, so renaming that field breaks
+     * the tests that use this.
+     */
+    private static SoundPool soundPool(GridView grid)
+    {
+        return ReflectionHelpers.getField(grid.getAdapter(), "soundPool");
+    }
+
+    /**
+     * Asserts that the stored default tone of the given type matches the raw clip byte for byte,
+     * and returns the tone's uri.
+     */
+    private Uri assertDefaultTone(int type, int rawId) throws Exception
+    {
+        Uri tone = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        assertArrayEquals(bytes(context.getResources().openRawResource(rawId)),
+                bytes(context.getContentResolver().openInputStream(tone)));
+        return tone;
     }
 
     @Test
@@ -134,9 +166,7 @@
     {
         GridView grid = launch();
         ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
-        // The adapter's private field soundPool is read by reflection, so renaming that field
-        // breaks this test.
-        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(grid.getAdapter(), "soundPool"));
+        ShadowSoundPool pool = shadowOf(soundPool(grid));
 
         View first = grid.getChildAt(0);
         button(first).performClick();
@@ -179,15 +209,14 @@
         // The framework SoundPool's internal mState is read to confirm the pool reached the
         // released state.
         assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED,
-                (int) ReflectionHelpers.getField(ReflectionHelpers.getField(grid.getAdapter(), "soundPool"), "mState"));
+                (int) ReflectionHelpers.getField(soundPool(grid), "mState"));
     }
 
     @Test
     public void longPressShowsThePopupMenu() throws Exception
     {
         GridView grid = launch();
-        button(grid.getChildAt(0)).performLongClick();
-        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        Menu menu = openMenu(grid.getChildAt(0));
         // Exactly two items, ringtone first and notification second.
         assertEquals(2, menu.size());
         assertEquals(R.id.saveRingtone, menu.getItem(0).getItemId());
@@ -200,18 +229,14 @@
         GridView grid = launch();
 
         choose(grid.getChildAt(0), R.id.saveRingtone);
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
         // The stored default tone must match the raw clip a01 byte for byte.
-        assertArrayEquals(bytes(context.getResources().openRawResource(R.raw.a01)),
-                bytes(context.getContentResolver().openInputStream(ringtone)));
+        Uri ringtone = assertDefaultTone(RingtoneManager.TYPE_RINGTONE, R.raw.a01);
         // The toast ends with the cell's title.
         assertEquals("Ringtone set: Let's ***", ShadowToast.getTextOfLatestToast());
 
         // The second button has a blank title.
         choose(grid.getChildAt(1), R.id.saveNotification);
-        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-        assertArrayEquals(bytes(context.getResources().openRawResource(R.raw.a02)),
-                bytes(context.getContentResolver().openInputStream(notification)));
+        assertDefaultTone(RingtoneManager.TYPE_NOTIFICATION, R.raw.a02);
         // Setting the notification sound must leave the default ringtone unchanged.
         assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
